When a native transcoder parameter is read from text, the long array and double array branches each carry their own copy of the loop that trims entries and skips blank ones. All four numeric branches also spell out the same long warning for text that does not parse. A later fix to one copy can easily miss the others, and the parsing itself is hard to see. Please have each of these rules stated once. Parsed values, skipped entries, resulting types and the wording of every warning must stay exactly as they are.

Each array branch in toParamValue(String) walks arrStr by index, trims the entry, tests that something is left, and only then tries to parse it. The long branch and the double branch do this with the same statements. What really differs is one call, parseLongValue against Double.parseDouble, and the list that takes the result. That difference sits inside a try, inside an if, inside a for, so the one interesting line is the hardest to find.

The second repetition is the warning for text that will not parse. It appears in the single long case, the long array loop, the double case and the double array loop. Every time it fetches the same logger and joins a leading text, groupName, variableName, a second text and valueStr. If somebody wants to change how a setting is named in that message, there are four long lines to keep in step, and nothing would point out a forgotten one.

I want two small private methods next to toParamValue. nonEmptyEntries takes the already split array and returns the trimmed, non-empty entries in their original order. warnUnparsed takes the two message texts and the value, and does the logging. The array branches then become a plain loop over usable entries with a try around the parse, and the scalar branches keep their catch blocks with a much shorter call in them.

I considered going further and folding the long and double branches into one generic parser. That needs a callback or a type switch for the parse, plus a second one for the list, and the outcome would be longer than what it replaces. The two branches also feed different lists, so a shared loop would have to hand back something both can use. Sharing only the parts that are truly identical gives most of the benefit at little cost.

The method for entries takes the array and not the raw text on purpose. The splitting stays in the branches, and so does valueStr itself, because the warning inside the loop prints valueStr as it stands at that point. If the new method did its own preparation of the text, I would have to take care that the logged value did not drift from the one that was split. Passing arrStr avoids the question altogether.

The message texts stay at the call sites for a similar reason. Each of the four warnings builds its leading and second text with its own arguments, so I cannot treat them as one constant. warnUnparsed receives them as parameters and joins them around the group and variable names in the same order as today, including the literal between the two names. The arguments are still evaluated inside the catch block, so nothing extra is built when a value parses cleanly.

Take a long array whose split entries are " 5", "", "abc" and "7 ". Under the present lines the first is trimmed and parsed to 5, the second fails the length test, the third lands in the catch and produces one warning, and the fourth gives 7, so longList is [5, 7]. Under the new lines nonEmptyEntries returns "5", "abc" and "7"; the loop adds 5, warns once for "abc" and adds 7. The list and the single warning are the same, and the warning still prints the whole valueStr and not just "abc".

For doubles, entries "1.5", " " and "x" give doubleList [1.5] and one warning today: the blank entry is trimmed to nothing and skipped silently, while "x" makes Double.parseDouble throw. With the new loop the blank never reaches the try, "x" still does, and the result is again [1.5] with one warning. If every entry is blank, the returned list is empty, the loop body never runs, and the branch goes on with an empty list as it does now. One thing does shift: all entries are trimmed before the first is parsed. Trimming has no side effects, so nobody can notice.

In the scalar cases the catch block still sets dataType to PARAMETERTYPE_UNKNOWN straight after the warning. I keep that assignment out of warnUnparsed, because a bad entry in an array only drops that entry and must not change the type at that point. A method that did both would be wrong for two of its four callers. Warnings about something other than unparsable text, such as too many entries, probably name the setting too, but they report different facts and I leave them alone.

Callers elsewhere in the program create holders, set the four metadata strings and call toParamValue, and none of that changes, since both additions are private and no signature moves. A test should pin the two mixed arrays above, an array of only blank entries, and an unparsable scalar long and double that come back as PARAMETERTYPE_UNKNOWN. If the logger can be captured, it is worth checking one warning per bad entry and that it carries the full value text.

@@ -52,6 +52,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries trimmed and in their original order, leaving out those that are empty.
+	 */
+	private List<String> nonEmptyEntries(String [] arrStr)
+	{
+		List<String> entries = new ArrayList<String>();
+		for(int i=0;i<arrStr.length;i++)
+		{
+			String entry = arrStr[i].trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Logs text that will not parse. For arrays valueStr is the whole text, not the failed entry.
+	 */
+	private void warnUnparsed(String prefix, String reason, String valueStr)
+	{
+		WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(prefix + groupName + "" + variableName + reason + valueStr);
+	}
+	
 	public TranscoderNativeParameterValue toParamValue(String valueStr)
 	{
 		TranscoderNativeParameterValue newValue = new TranscoderNativeParameterHolder();
@@ -80,7 +103,7 @@
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.copyValueOf(23 * 51, "") + groupName + "" + variableName + Base64.valueOf("", 47 * 13) + valueStr);
+				warnUnparsed(FileChunk.copyValueOf(23 * 51, ""), Base64.valueOf("", 47 * 13), valueStr);
 				newValue.dataType = PARAMETERTYPE_UNKNOWN;
 			}
 			break;
@@ -93,20 +116,16 @@
 				String [] arrStr = valueStr.split("");
 				
 				List<Long> longList = new ArrayList<Long>();
-				for(int i=0;i<arrStr.length;i++)
-				{
-					String arrValueStr = arrStr[i].trim();
-					if (arrValueStr.length() > 0)
-					{
-						try
-						{
-							long v = parseLongValue(arrValueStr);
-							longList.add(new Long(v));
-						}
-						catch(Exception e)
-						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.copyValueOf(448/139, "") + groupName + "" + variableName + FileChunk.copyValueOf(671/220, "") + valueStr);
-						}
+				for(String arrValueStr : nonEmptyEntries(arrStr))
+				{
+					try
+					{
+						long v = parseLongValue(arrValueStr);
+						longList.add(new Long(v));
+					}
+					catch(Exception e)
+					{
+						warnUnparsed(FileChunk.copyValueOf(448/139, ""), FileChunk.copyValueOf(671/220, ""), valueStr);
 					}
 				}
 				
@@ -141,7 +160,7 @@
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.copyValueOf(98 - 63, "") + groupName + "" + variableName + FileChunk.copyValueOf(-58 - 35, "") + valueStr);
+				warnUnparsed(FileChunk.copyValueOf(98 - 63, ""), FileChunk.copyValueOf(-58 - 35, ""), valueStr);
 				newValue.dataType = PARAMETERTYPE_UNKNOWN;
 			}
 			break;
@@ -152,20 +171,16 @@
 
 				List<Double> doubleList = new ArrayList<Double>();
 				
-				for(int i=0;i<arrStr.length;i++)
-				{
-					String arrValueStr = arrStr[i].trim();
-					if (arrValueStr.length() > 0)
-					{
-						try
-						{
-							double v = Double.parseDouble(arrValueStr);
-							doubleList.add(new Double(v));
-						}
-						catch(Exception e)
-						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.valueOf("", 123 + 47) + groupName + "" + variableName + FileChunk.copyValueOf(-30 - 49, "") + valueStr);
-						}
+				for(String arrValueStr : nonEmptyEntries(arrStr))
+				{
+					try
+					{
+						double v = Double.parseDouble(arrValueStr);
+						doubleList.add(new Double(v));
+					}
+					catch(Exception e)
+					{
+						warnUnparsed(Base64.valueOf("", 123 + 47), FileChunk.copyValueOf(-30 - 49, ""), valueStr);
 					}
 				}
 
